When the clues for one word are requested and then, before that lookup finishes, the clues for another word are requested, both results are published to the shared clue list. Observers that already moved on to the second word still receive the first word's clues, and can briefly show a clue list for the wrong word. Only the result of the most recent lookup should reach observers. Results of lookups that have been superseded should be dropped quietly. Existing callers should not need to change how they request or observe clues.

Today findCluesForWord creates a GetCluesForWordAsyncTask, sets this repository as its delegate and executes it with the word id. When the query returns, onPostExecute hands the list to getCluesForWordAsyncTaskFinished, which calls setValue on the single shared cluesForWord holder. Nothing connects a result to the request that produced it. Every task that completes pushes its list into the holder, whether or not a newer request has been made since.

Take two quick calls, findCluesForWord(3) followed by findCluesForWord(7) before the first query has returned. With the current lines, both tasks reach onPostExecute. Both lists are set on cluesForWord. An observer that asked for word 7 first receives word 3's clues and only afterwards gets word 7's. With AsyncTask's default serial executor the two results probably arrive in request order, so the final value is right, but the stale emission still happens. If tasks ever run in parallel, the older result could even land last and stay. In the program, the clue view model takes its observable straight from getCluesForWord and forwards findCluesForWord calls. Anything bound to that LiveData therefore sees the stray list.

The fix I want is to tag each lookup and ignore results whose tag is no longer the latest. The repository keeps a counter, latestLookupId, and findCluesForWord increments it before starting a task. The new value goes into the task's constructor. onPostExecute passes that id back along with the list. getCluesForWordAsyncTaskFinished returns early when the id differs from latestLookupId, and otherwise calls setValue as before. In the example above, the two calls carry ids 1 and 2. When the first result comes back with id 1 while latestLookupId is 2, it is dropped. The second result is set, so observers see only word 7's clues.

I considered cancelling the previous task instead of tagging results. The repository does not keep a reference to running tasks, though. cancel is also only a request, and a query already inside the DAO call still finishes. The result would still need a check at delivery time, so tagging alone is simpler and enough. I also considered comparing word ids instead of a sequence number. That fails when the same word is requested twice with an insert in between: an older result for the same word could replace a fresher one, or a legitimate repeat could be confused with a stale one. A monotonically increasing request number has neither problem.

Threading stays simple. AsyncTask requires execute to be called on the main thread, so the increment in findCluesForWord happens there. onPostExecute also runs on the main thread, so the read in getCluesForWordAsyncTaskFinished happens there too. The counter is only ever touched from one thread and needs no volatile or locking. Integer overflow after billions of lookups does not matter, because the check is a plain equality against the latest value. The initial value of 0 never matches a real lookup, since the first call produces 1.

Some things stay as they are. The public signatures of getCluesForWord and findCluesForWord are unchanged, so the view model compiles and behaves the same for single lookups. A single lookup with no competing request still delivers exactly the list the DAO returned. The insert, update and delete paths are untouched. The delegate must still be assigned before execute. The constructor of GetCluesForWordAsyncTask gains a parameter, but that class is private and built only in findCluesForWord.

Several comments would become false and need mending. The header comment says observers see each new result, which will no longer hold. The comment on getCluesForWordAsyncTaskFinished should mention the superseded-lookup check. The comment in onPostExecute should say it forwards the list together with the lookup id, leaving the repository to decide. The new field gets its own comment explaining why it needs no synchronisation.

A test should start two lookups, complete the first after the second has been issued, and assert that cluesForWord only ever emits the second list. It should also check the reverse completion order: the first result must not overwrite the second even when it arrives last. A plain single lookup must still emit once with the DAO's list, including an empty list for a word with no clues.

@@ -3,8 +3,9 @@
  * AsyncTask, which calls ClueDao off the main thread. The per-word lookup result is pushed into a
  * single shared MutableLiveData. findCluesForWord starts a task that queries in the background; in
  * onPostExecute, on the main thread, the task passes the list back to this repository, which sets
- * it on cluesForWord. Observers of getCluesForWord therefore see each new result, and every method
- * returns before its database work ends.
+ * it on cluesForWord unless a later findCluesForWord call has started since. Observers of
+ * getCluesForWord therefore see the result of the most recent lookup, never an older one that
+ * finished late, and every method returns before its database work ends.
  */
 package com.taldavel.wordguessinggame.db.repository;
 
@@ -30,6 +31,13 @@
      */
     private MutableLiveData<List<Clue>> cluesForWord = new MutableLiveData<>();
 
+    /**
+     * Number of the most recent findCluesForWord call. Every lookup task carries the number it was
+     * started with, and a result whose number is no longer the latest is dropped. Only touched on
+     * the main thread (execute and onPostExecute both run there), so no locking is needed.
+     */
+    private int latestLookupId = 0;
+
     public ClueRepository(Application application){
         GameDatabase database = GameDatabase.getInstance(application);
         clueDao = database.clueDao();
@@ -42,9 +50,13 @@
 
     /**
      * Reached only from onPostExecute, which runs on the main thread, so setValue can be used here
-     * instead of postValue.
+     * instead of postValue. A result from a lookup that has since been superseded is ignored, so a
+     * slow query for an earlier word cannot replace the clues of the word asked for last.
      */
-    private void getCluesForWordAsyncTaskFinished(List<Clue> cluesForWord){
+    private void getCluesForWordAsyncTaskFinished(int lookupId, List<Clue> cluesForWord){
+        if (lookupId != latestLookupId) {
+            return;
+        }
         this.cluesForWord.setValue(cluesForWord);
     }
 
@@ -69,7 +81,8 @@
     }
 
     public void findCluesForWord(int wordId){
-        GetCluesForWordAsyncTask task = new GetCluesForWordAsyncTask(clueDao);
+        latestLookupId++;
+        GetCluesForWordAsyncTask task = new GetCluesForWordAsyncTask(clueDao, latestLookupId);
         // The delegate must be set before execute, because onPostExecute calls back through it; if
         // it were left null, that call would throw on the main thread.
         task.delegate = this;
@@ -137,9 +150,11 @@
     private static class GetCluesForWordAsyncTask extends AsyncTask<Integer, Void, List<Clue>> {
         private ClueDao clueDao;
         private ClueRepository delegate = null;
+        private int lookupId;
 
-        GetCluesForWordAsyncTask(ClueDao clueDao) {
+        GetCluesForWordAsyncTask(ClueDao clueDao, int lookupId) {
             this.clueDao = clueDao;
+            this.lookupId = lookupId;
         }
 
         @Override
@@ -150,8 +165,9 @@
         @Override
         protected void onPostExecute(List<Clue> cluesForWord) {
             // Runs on the main thread after the query and forwards whatever list the DAO returned,
-            // unchanged, to the shared holder.
-            delegate.getCluesForWordAsyncTaskFinished(cluesForWord);
+            // unchanged, together with this task's lookup number; the repository drops it if a
+            // newer lookup has been started since.
+            delegate.getCluesForWordAsyncTaskFinished(lookupId, cluesForWord);
         }
     }
 }
